In the main process, our Picasso configuration (RGB_565 bitmaps and the memory-sized cache) can silently fail to apply. It is set up in parallel with startup and only waited for at the very end of onCreate, so any earlier image request creates the default instance instead, and trimming memory then clears a cache nobody uses. Our configuration should reliably be in place once injection is done, before plugins start. If the memory reading is not ready within the existing one-second limit, use the standard 20 MiB cache. Only hold on to a cache that Picasso really uses.

The main process starts a thread that runs initImageLoader, which goes straight to setupPicasso. That method does two quite different things: it reads a memory figure to pick a cache size, and it registers the process-wide Picasso singleton. Both happen on the background thread, while the main thread goes on through the Dagger work and everything after it. The wait for that thread is the last thing onCreate does, after noOp.

Picasso accepts a singleton only once. If any code asks Picasso for its instance before the background thread reaches setSingletonInstance, Picasso creates the default one and our call throws IllegalStateException. The catch block knows about this, as its comment says the default singleton was already created, but all it does is ignore it. From then on the process runs without RGB_565 and without our cache, and nothing shows that it happened. Which side wins depends only on thread scheduling and on how long the memory reading takes.

There is a second flaw in the same method. memoryCache is assigned before setSingletonInstance is tried, so after a lost race the field points to an LruCache that no Picasso instance uses. The field exists for onTrimMemory, so trimming would clear an empty object while the real cache stays full. The field is also written on one thread and used on another without being volatile, which is safe only if the join really completes.

Take a device whose first memory figure is 524,288,000 bytes. That is over 419,430,400, so maxSize becomes 41,943,040. Under the present lines, if something in onCreate loads an image while the thread is still reading memory, the default singleton wins, the exception is swallowed, and memoryCache holds an unused cache of 41,943,040 bytes capacity. With the new order the main thread waits for the figure right after injectDependencies and registers Picasso with that same 41,943,040 before the plugin framework starts, so a later image request gets our instance.

The simplest idea is to move the join up and leave the rest alone. That helps in the common case, but the join gives up after 1000 ms, and after that the thread is still on its way to register the singleton, so the race is back exactly on the slow devices where it matters most. Removing the limit would close that hole at the price of an unbounded wait on the main thread during launch, which I don't want either.

So I split the work by what is slow and what has to be ordered. The background thread only reads the memory figure and stores a size. Registration moves to the main thread, at one fixed point in onCreate. The size starts at 20,971,520 and is doubled only when the reading says so, which means a registration that finds the reading unfinished still has a sensible value to use. The outcome no longer depends on whether the thread makes it in time; only the size does.

Consider a reading that takes three seconds, for example. Today the join at the end gives up after 1000 ms and the singleton is registered later, or not at all if someone else gets there first. In the new arrangement the wait after injection gives up after the same 1000 ms, Picasso is registered with 20,971,520 bytes, and the late write to imageCacheSize simply has no reader. A device with plenty of memory gets the smaller cache for that run, which is a far milder loss than losing the whole configuration. An interrupt during the wait leads to the same fallback.

Because the timed join can return while the thread is still running, the size field has to be volatile. A completed join would give the ordering for free, but a timed-out one does not. memoryCache, on the other hand, is now written on the main thread, where Android also delivers onTrimMemory, so it needs nothing extra. It is assigned after setSingletonInstance returns, so it is either the cache Picasso uses or null. The existing comment on the field already counts on null meaning there is nothing to clear.

For the position I considered waiting before the graph is built, which would also cover image calls made from constructors. The thread is started just before that work, though, so the main thread would sit through nearly the whole memory reading and the parallelism would be gone. Right after injectDependencies keeps the overlap with the Dagger work and still comes before the plugin framework. A small window remains while the graph is being built. Injected constructors probably do not load images, but that still has to be checked. If one does, the catch block still protects the launch, and memoryCache now stays null.

Building the Picasso instance itself moves to the main thread. It is probably cheap next to the memory reading, since it mostly creates a few objects, though the default downloader may touch its cache directory. I accept that in exchange for a definite order. The limit on the wait stays at 1000 ms; it just happens earlier, and the one at the end of onCreate goes away because nothing is left to wait for.

Both registration and the wait stay behind isMainProcess, so other processes still get no custom Picasso and their memoryCache stays null. I keep initImageLoader under its name, and it still leads to setupPicasso, now using whatever size is known when it runs. TestLiteApplication extends this class and calls super.onCreate and super.onTerminate, and neither signature changes. The comments that describe the thread as doing the Picasso setup have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down three things. With a figure above the threshold and a prompt reading, the registered cache reports a maximum of 41,943,040, and with a figure of exactly 419,430,400 it reports 20,971,520, because the comparison is strict. With a reading that blocks past the limit, registration still happens on the main thread with 20,971,520. And when a default singleton already exists, setup does not throw and memoryCache remains null, so trimming never works on a cache that Picasso does not hold.

@@ -4,7 +4,7 @@
  * object and that runtime, then drives the launch stages. The bootstrap, bootRuntime and initTasks
  * fields created in attachBaseContext are shared state that initGraph, injectDependencies and both
  * task-recruit calls read, so attachBaseContext must run before onCreate. The main process also
- * fills the Picasso cache on a background thread and subscribes to network and settings events.
+ * sizes the Picasso cache on a background thread and subscribes to network and settings events.
  * Every process that reaches the end of onCreate schedules a boot-finish callback 20 seconds
  * later.
  */
@@ -127,13 +127,25 @@
      */
     private long startTime;
     /**
-     * Runs initImageLoader; it is started only in the main process.
+     * Picasso cache size in bytes (20 MiB) for when the memory figure is low, unknown or late.
+     */
+    private static final int DEFAULT_IMAGE_CACHE_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * Runs measureImageCacheSize; it is started only in the main process.
      */
     private Thread backgroundThread;
 
     /**
-     * Stays null until setupPicasso runs, and only the main-process background thread calls it, so
-     * in other processes onTrimMemory finds nothing to clear.
+     * Written by the background thread and read by setupPicasso on the main thread. It is volatile
+     * because the wait for that thread can time out while the thread is still running.
+     */
+    private volatile int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
+    /**
+     * The cache of the registered Picasso singleton. Stays null until setupPicasso succeeds, and
+     * only the main process calls it, so in other processes, or when Picasso already had a default
+     * singleton, onTrimMemory finds nothing to clear.
      */
     private Cache memoryCache;
 
@@ -220,13 +232,13 @@
     }
 
     private void startBackgroundThread() {
-        this.backgroundThread = new Thread(this::initImageLoader);
+        this.backgroundThread = new Thread(this::measureImageCacheSize);
         this.backgroundThread.start();
     }
 
     /**
-     * Waits at most 1000 ms for the Picasso setup; an interrupt ends the wait silently and the
-     * thread keeps running.
+     * Waits at most 1000 ms for the image cache size; an interrupt ends the wait silently. In both
+     * cases the thread keeps running, and imageCacheSize can still hold the default.
      */
     private void joinBackgroundThread() {
         if (this.backgroundThread != null && this.backgroundThread.isAlive()) {
@@ -359,26 +371,33 @@
 
     /**
      * The cache size is in bytes: 20 MiB is 20,971,520, and when the first memory figure is over
-     * 400 MiB (419,430,400 bytes) it doubles to 41,943,040.
-     */
-    private void setupPicasso(Context context) {
-        int maxSize = 1024 * 1024 * 20;
+     * 400 MiB (419,430,400 bytes) it doubles to 41,943,040. A failing read keeps the default.
+     */
+    private void measureImageCacheSize() {
         try {
-            Pair<Long, Long> result = MemoryUtils.getMemoryMsg(context);
+            Pair<Long, Long> result = MemoryUtils.getMemoryMsg(this);
             if (result != null && result.first > 400L * 1024L * 1024L) {
                 //内存大于400M时，此时作2倍处理
-                maxSize = 1024 * 1024 * 40;
+                imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE * 2;
             }
         } catch (Throwable ignored) {
         }
-        memoryCache = new LruCache(maxSize);
+    }
+
+    /**
+     * Registers the Picasso singleton with the cache size known at this moment. memoryCache is set
+     * only once Picasso has accepted the instance, so it never points to an unused cache.
+     */
+    private void setupPicasso(Context context) {
+        Cache cache = new LruCache(imageCacheSize);
         try {
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so the same cache holds
             // about twice as many decoded images.
             Picasso.setSingletonInstance(new Picasso.Builder(context)
                     .defaultBitmapConfig(Bitmap.Config.RGB_565)
-                    .memoryCache(memoryCache)
+                    .memoryCache(cache)
                     .build());
+            memoryCache = cache;
         } catch (IllegalStateException ignored) {
             // The default singleton was already created by an earlier Picasso call.
         }
@@ -489,8 +508,8 @@
         super.onCreate();
 
         if (isMainProcess) {
-            // Picasso setup runs alongside the Dagger work below and is joined at the end of
-            // onCreate.
+            // The memory figure for the Picasso cache is read alongside the Dagger work below and
+            // is joined once the injection is done.
             startBackgroundThread();
         }
 
@@ -501,6 +520,13 @@
         // until this injection has run.
         final AppComponent component = initGraph();
         injectDependencies(component);
+        if (isMainProcess) {
+            // Registers the Picasso singleton on this thread, ahead of the plugins and the launch
+            // stages: a Picasso call made before this point would create the default one for good.
+            // The wait for the cache size lasts at most one second.
+            joinBackgroundThread();
+            initImageLoader();
+        }
         // The plugin framework that PluginImpl.init configured in attachBaseContext starts once the
         // graph exists, in every process (install keeps the patch to the main process). Its patch
         // SDK adapter and the receiver of the framework's install reports come first.
@@ -562,10 +588,6 @@
         setRxErrorHandler();
 
         noOp();
-        if (isMainProcess) {
-            // Lets the Picasso singleton finish before onCreate returns, for at most one second.
-            joinBackgroundThread();
-        }
     }
 
     /**
